Reception is started per chat but stopped per listener: startReceive takes a Chat and a MessageListener, while stopReceive takes only the listener. If one listener follows two chats, there is no way to say which of them should end, so leaving one conversation can silence the other or leave a reception running. It should be possible to use the same listener for several chats and end each reception on its own. Existing startReceive and stopReceive callers and existing providers must keep working unchanged, and the comments should state how reception is ended.

The fault is in the contract between startReceive and stopReceive. startReceive is given a Chat and a MessageListener, but stopReceive is given only the MessageListener. The listener instance therefore has to serve as the identity of a reception, and that only works while each listener is used for exactly one chat. Nothing in the signatures enforces this, and the comment on stopReceive only says that the listener instance is the handle, not what happens when that handle is ambiguous.

Take one listener L and two chats, A and B. Today a caller runs startReceive(A, L) and startReceive(B, L), and later wants to leave only A. The only call available is stopReceive(L), which carries no trace of A. A provider that removes everything registered for L also silences B. A provider that keeps one entry per listener has probably overwritten the entry for A when B started, so A can no longer be stopped. Both are reasonable readings of the interface, so I treat this as a defect of the interface and not of any one provider.

The obvious repair is to add a Chat parameter to stopReceive, but that breaks every provider and every caller. A second abstract stopReceive that takes the chat breaks the providers too. Giving it a default body that falls back to stopReceive(listener) compiles, but it keeps the ambiguity until each provider overrides it. Changing startReceive to return a handle has the same compatibility problem, because existing overrides return Unit.

Instead I make the identity unique before it reaches the provider. A new openReception, with a body in the interface, wraps the caller's listener in a fresh object that delegates to it, passes that object to startReceive, and returns a small Reception whose stop() passes the same object to stopReceive. With A, B and L again, openReception(A, L) registers a wrapper W1 and openReception(B, L) registers a different wrapper W2. Stopping the first handle calls stopReceive(W1), so the provider is told exactly which registration ends, and W2 is not mentioned at all. This relies only on what stopReceive already promises, so providers need no change.

Kotlin interface delegation suits this well. It forwards every member declared in MessageListener, so all callbacks reach the caller's object, and a callback added to that interface later is forwarded without further work here. It does not forward equals or hashCode, because MessageListener does not declare them. Two wrappers around the same L are therefore unequal, and that holds whether a provider keeps its listeners in a hash map or in a list.

There are some edges to be clear about. After openReception, passing the original listener to stopReceive does not end the reception, because the provider only knows the wrapper, so the comment has to say so. If startReceive throws, the exception reaches the caller and no handle is returned. Calling stop() twice passes the same wrapper to stopReceive twice, which is no different from calling stopReceive twice with one listener today. Another limit remains: onRecvMessageRevoked receives only a message id, so a shared listener cannot tell from it which chat is meant. I note that on MessageListener, since sharing a listener is now supported.

Existing code is unaffected, because startReceive and stopReceive keep their signatures and openReception is not abstract. ChatViewModel holds a single private object that implements MessageListener, and that declaration still compiles because the interface gains no members. Whether it ever follows more than one chat still has to be checked, but it can stay on the old pair of calls if it does not. The introductory comment says that the same listener object must be kept to end reception, which stays true only for startReceive, so it needs rewording.

A test can use a fake provider that records the arguments of startReceive and stopReceive. It should open receptions for A and B with one listener, check that the two recorded listeners are different objects, stop the first, and check that only the listener recorded for A reaches stopReceive. It should also call onRecvMessageRevoked on the listener recorded for B and check that the original listener receives the same id.

@@ -4,7 +4,9 @@
  * messages. There is also a listener interface for events pushed from the backend. Most send calls
  * return Result<Message>, so a failed send comes back as a value, though sendTrends also declares
  * JSONException. Receiving is push-based: startReceive pairs a chat with a MessageListener, while
- * stopReceive takes only the listener, so the same listener object must be kept to end reception.
+ * stopReceive takes only the listener, so a reception begun with startReceive is ended by passing
+ * the same listener object again. That is ambiguous once a listener follows more than one chat;
+ * openReception covers this case by returning a Reception that ends one chat's reception only.
  */
 package com.jalletia.jetpack.chat.base.provider
 
@@ -114,11 +116,27 @@
 
     /**
      * Takes no chat, so the listener instance passed to startReceive is the only handle for
-     * stopping it.
+     * stopping it. It cannot tell apart two chats started with the same listener; use
+     * openReception when one listener follows several chats.
      */
     fun stopReceive(listener: MessageListener)
 
     /**
+     * Starts receiving [chat] under a registration of its own, so that one listener can follow
+     * several chats and each of them can be ended alone.
+     *
+     * The provider is handed a new MessageListener that forwards to [listener]. Passing
+     * [listener] itself to stopReceive therefore does not end this reception; only the
+     * returned Reception does.
+     */
+    fun openReception(chat: Chat, listener: MessageListener): Reception {
+        // A fresh object per call: its identity is what stopReceive goes by.
+        val registration = object : MessageListener by listener {}
+        startReceive(chat, registration)
+        return Reception { stopReceive(registration) }
+    }
+
+    /**
      * 读回执
      */
     suspend fun sendMessageReadReceipts(message: Message)
@@ -140,6 +158,9 @@
 
     /**
      * 消息接收监听
+     *
+     * One listener may follow several chats through openReception. onRecvMessageRevoked gets
+     * only a message id, so a listener that must know the chat there should be created per chat.
      */
     interface MessageListener {
 
@@ -164,4 +185,16 @@
         fun onRecvMessageRevoked(messageId: String)
     }
 
+    /**
+     * Handle for one reception begun with openReception.
+     */
+    fun interface Reception {
+
+        /**
+         * Ends this reception only; other chats followed by the same listener keep their own
+         * registration.
+         */
+        fun stop()
+    }
+
 }
